The coupons filter list repeats view lookups on its busiest paths. Every chip click, count change, load state and new result searches the fragment's view hierarchy again for the show button, the progress bar, the reset link or the count badge, although these views stay the same for as long as the fragment's view exists. The work runs on the main thread while the user is tapping chips. These updates should no longer search the hierarchy. What appears on screen must stay the same, a recreated view must work, and a destroyed view must not be kept alive.

The filter list reacts to four kinds of frequent events: a chip click, a new count, a load state and a new coupon result. In each of them the present code starts from `requireView()` and calls `findViewById` for every view it wants to touch. The updates themselves are cheap property writes, so the searching is the part worth removing.

`findViewById` is not a constant-time lookup. It walks the view hierarchy depth first until it meets the requested id, and it enters every container on the way, including a `RecyclerView` with its attached children. The chips live in such a list, so if the list precedes the show button in the layout, each search for the button also visits the chips on screen. I have not checked the order in the layout resource, but even in the best order the same walk is repeated for an answer that cannot have changed.

The click path is the clearest case. The `map` step sits before `debounce(1000L, TimeUnit.MILLISECONDS)`, so it runs once per tap and not once per settled burst. If the user taps five chips quickly, the present lines search for `buttonShow` five times and set `isEnabled` to false each time, while only the last tap gets through the debounce. With the views held, the same five taps make five property writes and no search.

The load states add more. LOADING looks up `buttonShow` and then `progress`, and SUCCESS and FAILURE each do the same pair of lookups. A request that goes from LOADING to SUCCESS therefore costs four searches, and the result that arrives for it costs one more to set the button's text. After the change all of these are field reads.

The count display behaves alike. For a count of 3, `displayFiltersCount` searches for `textViewFiltersCount`, `layoutButtonShow` and `textViewReset`, writes "3" into the badge and makes all three visible. `hideFilterViews` performs the same three searches to set them to `View.GONE`. Under the new lines a count of 3 still writes "3" and makes the same three views visible, but without a single search.

The remedy is a small private class, `FilterViews`, that resolves the five views from the root in its constructor. One instance is created per view creation, at the start of `onViewCreated`, and every later update reads from it. The total falls from one search per view per event to five searches per view creation.

I considered a `by lazy` property for each view, since `filtersViewModel` is already built that way. That would be wrong here, because a lazy value lives as long as the fragment, while a fragment's view can be destroyed and created again. After a recreation the lazy properties would still point to the old button, and the new one would never be enabled. The holder has to follow the view's lifetime and not the fragment's.

A `lateinit` holder, in the manner of `adapterCoupons`, would handle recreation, because `onViewCreated` would overwrite it. It would still keep the whole old hierarchy reachable between destruction and recreation, since each view refers to its parent. I therefore keep a nullable `boundViews`, clear it in `onDestroyView`, and read it through a non-null `filterViews` getter, so that the call sites need no null handling.

The getter also preserves how misuse fails. Today an update that arrives without a view makes `requireView()` throw `IllegalStateException`. `checkNotNull` throws the same type, so a late callback still fails visibly and does not write to a detached button. Only the message text differs. The comment on `onAttach` names only the `lateinit` exception, so it has to mention `filterViews` and its exception as well.

Ordering matters in two places. I assign `boundViews` before `super.onViewCreated`, so that anything the base class might trigger from there already finds the views, just as `requireView()` would work at that point. In `onDestroyView` I call `super` first and clear afterwards, so that teardown in the base class, if there is any, still runs with the views available.

`loadStateObserver` is a property initialised at construction, long before any view exists. This is safe because its lambda reads `filterViews` only when a state is delivered. For the same reason I do not copy the holder into a local variable inside `onAttach` for the callbacks to capture: going through the getter means that each callback sees the current views or fails.

One timing difference follows from resolving everything up front. If the layout lacked one of the five ids, the fragment would now fail in `onViewCreated` and not at the first event that needs the view. All five are already looked up without a null check today, so a correct layout sees no difference, and a broken one is found sooner.

I leave the neighbouring behaviour alone. The label is still built by the same `String.format` call around `getString`, the debounce interval is unchanged, and the texts and visibilities of each load state are the same values as before. The reset link and the show button's click listener are set up outside the frequent paths, but they use the held views too, so that there is one source for them. `CouponsFiltersSheetDialog` creates the fragment through `newInstance`, and nothing about that call changes.

A test should pin the visible results first: LOADING disables the button, blanks its text and shows the progress bar, SUCCESS enables it with the last label, FAILURE disables it with the plain label, and a count of 3 shows "3" in the badge. The more valuable case recreates the fragment's view and then delivers a state and a count, checking that the new views change. A third check, that `boundViews` is null after `onDestroyView`, guards against keeping the old hierarchy alive.

@@ -45,11 +45,38 @@
      */
     private var buttonText = ""
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so a destroyed view hierarchy is not kept
+     * alive and a recreated one gets fresh references.
+     */
+    private var boundViews: FilterViews? = null
+
+    /**
+     * The views of the current hierarchy. Throws IllegalStateException while the fragment has no
+     * view, as requireView does.
+     */
+    private val filterViews: FilterViews
+        get() = checkNotNull(boundViews) { "CouponsFiltersFragment has no view" }
+
+    /**
+     * The views that change on chip clicks, count updates and load states. They are looked up once
+     * per view creation, because each findViewById call walks the hierarchy, which can include the
+     * chips in the list.
+     */
+    private class FilterViews(root: View) {
+        val buttonShow: MaterialButton = root.findViewById(R.id.buttonShow)
+        val layoutButtonShow: FrameLayout = root.findViewById(R.id.layoutButtonShow)
+        val progress: ProgressBar = root.findViewById(R.id.progress)
+        val textViewReset: TextView = root.findViewById(R.id.textViewReset)
+        val textViewFiltersCount: TextView = root.findViewById(R.id.textViewFiltersCount)
+    }
+
     override val viewModel: CouponsViewModel2 get() = filtersViewModel
 
     /**
-     * Reads adapterCoupons and filtersCurrency, so onViewCreated must have run first, or the
-     * lateinit access throws UninitializedPropertyAccessException.
+     * Reads adapterCoupons, filtersCurrency and filterViews, so onViewCreated must have run first.
+     * Otherwise the lateinit access throws UninitializedPropertyAccessException, and filterViews
+     * throws IllegalStateException.
      */
     override fun onAttach(viewModel: CouponsViewModel2) {
 
@@ -65,11 +92,11 @@
         viewModel.filtersAndToggles.consumer.accept(Pair(adapterCoupons.getSelectedFilters(), filtersCurrency))
         // The show button stays disabled until the new count arrives
         val clicks = adapterCoupons.clicks
-            .map { requireView().findViewById<MaterialButton>(R.id.buttonShow).isEnabled = false }
+            .map { filterViews.buttonShow.isEnabled = false }
             .debounce(1000L, TimeUnit.MILLISECONDS)
         clicks.subscribeTo { viewModel.filtersAndToggles.consumer.accept(Pair(adapterCoupons.getSelectedFilters(), filtersCurrency)) }
 
-        val reset = requireView().findViewById<TextView>(R.id.textViewReset)
+        val reset = filterViews.textViewReset
 
         reset.clicks().bindTrigger(viewModel.reloadTrigger)
 
@@ -81,7 +108,7 @@
             (parentFragment as CouponsFiltersSheetDialog).applyFilters(Pair(adapterCoupons.filters.filter { it.isSelected }, filtersCurrency))
         }
 
-        requireView().findViewById<MaterialButton>(R.id.buttonShow).setOnClickListener { onShowButtonClick(it) }
+        filterViews.buttonShow.setOnClickListener { onShowButtonClick(it) }
 
         // Each result rebuilds the label from totalCount and replaces filtersCurrency, so later
         // pushes carry the newest toggles.
@@ -89,7 +116,7 @@
             buttonText = String.format(
                 getString(R.string.main_coupon_filters_show_formatted, it.second.totalCount)
             )
-            requireView().findViewById<MaterialButton>(R.id.buttonShow).text = buttonText
+            filterViews.buttonShow.text = buttonText
             filtersCurrency = it.second.currencyToggle
         }
 
@@ -106,47 +133,45 @@
      */
     private val loadStateObserver = Consumer<BaseViewModel.LoadState> {
         when (it) {
-            BaseViewModel.LoadState.LOADING -> {
-                requireView().findViewById<MaterialButton>(R.id.buttonShow).apply {
-                    isEnabled = false
-                    text = ""
-                }
-                requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+            BaseViewModel.LoadState.LOADING -> with(filterViews) {
+                buttonShow.isEnabled = false
+                buttonShow.text = ""
+                progress.visibility = View.VISIBLE
             }
-            BaseViewModel.LoadState.SUCCESS -> {
-                requireView().findViewById<MaterialButton>(R.id.buttonShow).apply {
-                    isEnabled = true
-                    text = buttonText
-                }
-                requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+            BaseViewModel.LoadState.SUCCESS -> with(filterViews) {
+                buttonShow.isEnabled = true
+                buttonShow.text = buttonText
+                progress.visibility = View.GONE
             }
-            BaseViewModel.LoadState.FAILURE -> {
-                requireView().findViewById<MaterialButton>(R.id.buttonShow).apply {
-                    isEnabled = false
-                    text = getString(R.string.main_coupon_filters_show)
-                }
-                requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+            BaseViewModel.LoadState.FAILURE -> with(filterViews) {
+                buttonShow.isEnabled = false
+                buttonShow.text = getString(R.string.main_coupon_filters_show)
+                progress.visibility = View.GONE
             }
             BaseViewModel.LoadState.INITIAL -> Unit
         }
     }
 
     private fun hideFilterViews() {
-        requireView().findViewById<FrameLayout>(R.id.layoutButtonShow).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.textViewReset).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.textViewFiltersCount).visibility = View.GONE
+        with(filterViews) {
+            layoutButtonShow.visibility = View.GONE
+            textViewReset.visibility = View.GONE
+            textViewFiltersCount.visibility = View.GONE
+        }
     }
 
     private fun displayFiltersCount(count: Int) {
-        requireView().findViewById<TextView>(R.id.textViewFiltersCount).apply {
-            text = count.toString()
-            visibility = View.VISIBLE
-        }
-        requireView().findViewById<FrameLayout>(R.id.layoutButtonShow).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.textViewReset).visibility = View.VISIBLE
+        with(filterViews) {
+            textViewFiltersCount.text = count.toString()
+            textViewFiltersCount.visibility = View.VISIBLE
+            layoutButtonShow.visibility = View.VISIBLE
+            textViewReset.visibility = View.VISIBLE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound before super, so the views are available to anything the base class starts here.
+        boundViews = FilterViews(view)
         super.onViewCreated(view, savedInstanceState)
         adapterCoupons = FilterAdapter()
         view.findViewById<RecyclerView>(R.id.filters_list).adapter = adapterCoupons
@@ -157,6 +182,11 @@
         adapterCoupons.updateFilters(pair.first.filter { !it.title.isNullOrEmpty() })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundViews = null
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_common_filters
 
     override fun initViews(view: View) {
